The analytics plugin tests repeat the same plumbing in nearly every case. They spell out the plugin's service name on every host call and wrap calls in the host's result lookup by hand. They strip the "OK " prefix from getInfo answers in two separate places, and they fetch the default shared preferences inline three times. This noise hides what each test checks, and each copy of the prefix handling could drift from the others. I want the tests to read as the behaviour they pin down, with that plumbing written once and every existing check kept.

Today every test talks to the plugin through `host.call("CordovaAnalytics", action, args)`. Wherever a test wants the answer, it wraps that call in `host.results(...)`. The service name is therefore typed in nine places, and the wrapping appears four times in slightly different shapes. The udid lookup and the getInfo test each take the first result, cut off three characters with `substring(3)` and parse the rest as a `JSONObject`. Only the first of those two places has a comment saying why the three characters go. The device id test and the daily activity test each reach for `PreferenceManager.getDefaultSharedPreferences(context)` inline, once for a remove, once for a contains check and once for writing the last report day.

None of this is wrong. It is repetition, though, and it buries the interesting part of each line. In the event test the six calls differ only in action and arguments, yet each carries the same prefix. The getInfo test has the raw answer string in a local variable only so it can cut the prefix off on the next line.

I plan three small private helpers next to `rows` and `udid`. `call(action, args)` forwards to `host.call` with the service name fixed and returns the same string `host.call` returns. `results(action, args)` is `host.results(call(action, args))`. `info(keys)` takes the getInfo argument, takes the first result, strips the prefix and returns the parsed object. `udid()` becomes `info("[[]]").getString("udid")`, and the getInfo test asks `info` for the two keys directly. A fourth helper, `prefs()`, returns the default shared preferences, which needs an import of `android.content.SharedPreferences`.

One point needs care: the event test calls the plugin five times without collecting results, and only asks `host.results` for the sixth. I keep that shape. The first five lines use `call`, which does nothing beyond what `host.call` did, and only the final `onPublicEvent` goes through `results`. Collecting results after every call might block or change timing if some actions never answer, so I do not route everything through `results`. Collecting results twice for the same call id is avoided for the same reason.

In `info` I also assert that the answer starts with "OK ". That sharpens the test. Today a failing getInfo such as "INVALID_ACTION ..." would have its first three characters dropped and then fail inside the JSON parser with a confusing message. With the assertion it fails showing the whole answer. A successful answer behaves exactly as before: "OK {...}" passes the check and `substring(3)` gives the same object. The comment about the prefix moves into `info`, the only place that strips it now.

As an example, the getInfo test with the keys LobbySiteName and NoSuchKey currently calls `host.call("CordovaAnalytics", "getInfo", "[[\"LobbySiteName\", \"NoSuchKey\"]]")`, takes index 0 of the results, cuts three characters and parses. With the helper, `info("[[\"LobbySiteName\", \"NoSuchKey\"]]")` does the same sequence with the prefix check in front. The five assertions that follow read the same fields: channelName "official", siteName and LobbySiteName "lobby", os "android", and NoSuchKey absent.

A second example is the invalid action in the activity test. Today it asserts that `host.results(host.call("CordovaAnalytics", "onNothing", "[]"))` equals a list holding `INVALID_ACTION "Invalid action"`. Afterwards it asserts the same list against `results("onNothing", "[]")`, which builds the identical call.

The preferences lines keep their keys and values exactly: "xd.lobby.uuid" is removed and committed before the second host starts and is then checked with `contains`, and "xd.lobby.lastreport" is set to -1 and committed. Only the way the preferences object is obtained changes, so the stored format the plugin relies on is untouched.

I leave `rows` and the start-up polling loop as they are. The polling happens once, so folding it into a helper would not remove duplication, and `rows` is already the single place rows are read. The `host` field stays as is because the recovery test replaces it with a new `Host`. The helpers read the field on each call, so after `host = new Host()` they talk to the new host, as the inline calls did.

Nothing outside this test class depends on it, so the helper names are free to choose. The `PreferenceManager` import stays because `prefs()` uses it. The existing assertions keep their expected values, including the 6.0 pay amount, the `udid||null|{}` active row and the 16-byte copies of the id. The change adds one check and loosens none.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -78,10 +79,31 @@
         return rows;
     }
 
+    /** Calls an action of the plugin and returns the id that Host hands back for the call. */
+    private String call(String action, String args) throws Exception {
+        return host.call("CordovaAnalytics", action, args);
+    }
+
+    /** Calls an action of the plugin and returns what it answered. */
+    private List<String> results(String action, String args) throws Exception {
+        return host.results(call(action, args));
+    }
+
+    /** The JSON that getInfo answers when asked for the given meta-data keys. */
+    private JSONObject info(String keys) throws Exception {
+        String info = results("getInfo", keys).get(0);
+        assertTrue(info, info.startsWith("OK "));
+        // Drops the "OK " prefix that Host puts before the message.
+        return new JSONObject(info.substring(3));
+    }
+
     private String udid() throws Exception {
-        String info = host.results(host.call("CordovaAnalytics", "getInfo", "[[]]")).get(0);
-        // Drops the "OK " prefix that Host puts before the message.
-        return new JSONObject(info.substring(3)).getString("udid");
+        return info("[[]]").getString("udid");
+    }
+
+    /** The default shared preferences, where the plugin keeps the device id and its last report. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Test
@@ -114,17 +136,16 @@
         // With the internal file and the preference both gone, only the external copy is left for
         // the new host to restore the id from.
         assertTrue(internal.delete());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("xd.lobby.uuid").commit();
+        prefs().edit().remove("xd.lobby.uuid").commit();
         host = new Host();
         assertEquals(udid, udid());
         assertEquals(16, internal.length());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("xd.lobby.uuid"));
+        assertTrue(prefs().contains("xd.lobby.uuid"));
     }
 
     @Test
     public void getInfoAnswersTheSettingsAndTheMetaDataAskedFor() throws Exception {
-        String info = host.results(host.call("CordovaAnalytics", "getInfo", "[[\"LobbySiteName\", \"NoSuchKey\"]]")).get(0);
-        JSONObject jo = new JSONObject(info.substring(3));
+        JSONObject jo = info("[[\"LobbySiteName\", \"NoSuchKey\"]]");
         assertEquals("official", jo.getString("channelName"));
         assertEquals("lobby", jo.getString("siteName"));
         assertEquals("lobby", jo.getString("LobbySiteName"));
@@ -136,14 +157,13 @@
     @Test
     public void eachEventAddsItsRowWithTheSubAppAndAccount() throws Exception {
         String udid = udid();
-        host.call("CordovaAnalytics", "onSubAppStart", "[\"game1\"]");
-        host.call("CordovaAnalytics", "onLogin", "[{\"accountId\":\"acc1\"}]");
-        host.call("CordovaAnalytics", "onPay", "[\"order1\", 6, \"alipay\", \"gems\"]");
-        host.call("CordovaAnalytics", "onConsume", "[2.5, \"sword\"]");
+        call("onSubAppStart", "[\"game1\"]");
+        call("onLogin", "[{\"accountId\":\"acc1\"}]");
+        call("onPay", "[\"order1\", 6, \"alipay\", \"gems\"]");
+        call("onConsume", "[2.5, \"sword\"]");
         // org.json accepts = in place of : between a key and its value, so {level=3} parses.
-        host.call("CordovaAnalytics", "onEvent", "[{level=3}]");
-        String last = host.call("CordovaAnalytics", "onPublicEvent", "[\"share\", {to=friends}]");
-        assertEquals(List.of("OK \"OK\""), host.results(last));
+        call("onEvent", "[{level=3}]");
+        assertEquals(List.of("OK \"OK\""), results("onPublicEvent", "[\"share\", {to=friends}]"));
 
         assertEquals(List.of(udid + "||game1|{}"), rows("AppStart"));
         assertEquals(List.of(udid + "|acc1|game1|{}"), rows("Logon"));
@@ -160,9 +180,9 @@
         // Pausing and resuming within the same day adds no second Active row.
         assertEquals(1, rows("Active").size());
         // A stored last report of -1 matches no day, so the next pause records activity again.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("xd.lobby.lastreport", -1).commit();
+        prefs().edit().putInt("xd.lobby.lastreport", -1).commit();
         host.controller.pause();
         assertEquals(2, rows("Active").size());
-        assertEquals(List.of("INVALID_ACTION \"Invalid action\""), host.results(host.call("CordovaAnalytics", "onNothing", "[]")));
+        assertEquals(List.of("INVALID_ACTION \"Invalid action\""), results("onNothing", "[]"));
     }
 }
